The email reward editor loses unsaved work whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The stored reward is filled in again and overwrites the subject, message and delay the curator had changed. Text returned from the message editor to a recreated screen can be lost the same way.

Unsaved changes should survive recreation. Anything the curator has not touched should still show the freshly loaded content, and a message deliberately cleared should stay cleared. Opening the editor normally should behave as it does today.

The screen has one source for its content, and that is the presenter. showDelayAndContent puts the title into emailSubject, passes the description to updateDescription and selects selectedIndex in emailSpinner. It does this unconditionally. On a first opening that is right, because there is nothing else to show. On a recreated screen it is wrong, because onCreate attaches a brand new presenter, which presumably loads the stored reward again and calls the same method with the stored values.

onCreate receives saveInstanceState, but nothing around the attach step reads an edited subject, message or delay out of it. The platform restores part of this on its own: an EditText and a Spinner with ids save their state. That restore runs after onCreate, though, so if the presenter delivers content later, which is probable for a load, showDelayAndContent overwrites it. The message has no such help, since a plain text view does not save its text by default and HtmlTextView probably does not either.

The same cause hits the round trip through the message editor. The text comes back under edit_text in onActivityResult and goes straight to updateDescription. If the screen was reclaimed while the editor was in front, the result arrives at a new instance whose content may not have been filled in yet. The message is shown for a moment and then replaced by the stored one.

Take a stored reward with subject "Welcome", message "Hello" and delay index 0. The curator changes these to "Welcome back", "See you soon" and index 2, then rotates the device. Under the present lines the next showDelayAndContent call receives "Welcome", "Hello" and 0 and shows exactly those. With the new lines the saved state carries all three changed values, and they are put back right after the stored ones are filled in.

I record edits per field and do not save the whole form. Saving everything would also freeze the parts nobody touched, so a screen restored hours later would show an old delay or subject as though the curator had chosen it. To tell the two apart I need a baseline, so showDelayAndContent remembers what it has just filled in. currentDraft then compares the visible values with that baseline and leaves unchanged fields out.

The second example shows why absence and emptiness must differ. The stored message is "Hello" and the curator clears it, leaving everything else alone. The draft holds a null subject, the message "" and AdapterView.INVALID_POSITION for the delay. On return, updateDescription first gets "Hello" and then "", so the message stays cleared while subject and delay follow the load. Treating "" as no edit would silently bring "Hello" back.

For the message I compare raw descriptions, not the visible text. updateDescription swaps in the global_message text when the parsed description is empty, so reading the view back could mistake that placeholder for something the curator wrote. Keeping the raw description in a field next to the textSubject call avoids that, and the saved value is the same one the presenter was given. For the subject I take the baseline from the field after setText, so a null title, which the field shows as empty, does not count as an edit.

The order of restoring matters. I considered choosing between draft and stored value before filling each field, which would save one update. I prefer to let the stored content go in first and then replay the edits over it. The presenter then receives the stored text followed by the changed text, much as it does when a person edits the form. If it treats the first values as the original ones, which is probable but would have to be checked, that assumption keeps holding. The subject follows the same path, because its watcher calls rewardTitleChanged on each setText.

The draft has to be read before initPresenter. The comment there already says that attaching may call back into showDelayAndContent, so reading it afterwards would miss a synchronous callback. If content does arrive that early, the platform's own restore later writes the same edited subject and selection over ours, which does no harm.

There is a gap between recreation and the arrival of content, and the screen can be recreated again inside it. At that point the baseline is unset and comparing against it would be meaningless, so currentDraft hands back the pending draft unchanged. An editor result that lands in the same gap is folded into the pending draft through withMessage and is still shown at once through updateDescription. When the content comes, the returned text wins over any older edited message.

The pending draft is used once and then reset to NONE. If the presenter calls showDelayAndContent again later on the same instance, the stored values replace the form as they do now. I leave that alone, because a later call may well be a deliberate refresh and the need here is only recreation. The new call becomes the new baseline, so later comparisons stay correct.

The delay is kept as a position, because that is what selectedIndex and the spinner already deal in. The list of choices could be shorter after a reload, so a position is applied only when it is below the spinner's count. With three entries index 2 is restored; with two entries it is dropped and the loaded selection stands. If the entries were reordered the position could point at a different delay, which I accept, since positions are already how this screen identifies a delay.

Nothing changes for callers. BaseEditActionActivity opens the screen with a plain intent, and a first opening has no saved state, so the draft is NONE and applying it does nothing. onSaveInstanceState is public, matching the other lifecycle overrides here, and it writes a bundle only when something was edited. A message long enough to strain saved state would probably already strain the intent extras it travels in to and from the editor.

A test should recreate the activity with all three fields edited and check that a later showDelayAndContent call leaves the edited values visible. It should also pin the cleared message, a single edited field beside newly loaded values for the others, and a second recreation before content arrives. Two more cases matter: an editor result delivered before the content, and a saved delay position beyond a shortened list. Finally, a fresh start with a null bundle should show exactly what the presenter passes in.

@@ -5,6 +5,10 @@
  * delay-index subjects. Tapping the message starts a presenter load; showEditor opens
  * EditTextActivity, and the text it returns replaces the message. Save checks the subject and the
  * message before calling sendReward.
+ *
+ * Unsaved edits outlive a recreation of the screen. onSaveInstanceState stores the fields that
+ * differ from the loaded content, and showDelayAndContent puts them back over the content that the
+ * new presenter delivers. Fields without edits always show the newly loaded content.
  */
 package com.mivetor.app.view.ellazo.curators.rewards;
 
@@ -88,6 +92,23 @@
     TextView sendEmailToMe;
     // endregion
 
+    // region Draft
+    private static final String STATE_DRAFT = "email_draft";
+
+    // The content that showDelayAndContent filled in last. A field counts as edited when it differs
+    // from these values, which mean nothing until contentLoaded is true.
+    private String loadedSubject;
+    private String loadedDescription;
+    private int loadedDelayIndex = AdapterView.INVALID_POSITION;
+    private boolean contentLoaded;
+
+    // The raw description behind the message view, never the placeholder.
+    private String shownDescription;
+
+    // Edits of the previous instance that still wait for the content to be loaded.
+    private EmailDraft pendingDraft = EmailDraft.NONE;
+    // endregion
+
     @OnTextChanged({R.id.emailSubject})
     public void rewardTitleChanged(CharSequence title) {
         // Every change to the subject, including programmatic setText, pushes the trimmed text
@@ -145,6 +166,7 @@
         this.emailDescription.setTextColor(androidx.core.content.ContextCompat.getColor(this, !TextUtils.isEmpty(finalDescription) ? R.color.deep_gray : R.color.gray));
         String html = !TextUtils.isEmpty(finalDescription) ? description : this.getString(R.string.global_message);
         this.emailDescription.setHtml(html);
+        this.shownDescription = description;
         this.rewardPresenter.textSubject.onNext(new ValueHolder<>(description));
     }
 
@@ -166,8 +188,41 @@
         emailSubject.setText(title);
         updateDescription(description);
         emailSpinner.setSelection(selectedIndex);
+        // The values above are the baseline for telling edits apart. The subject is read back from
+        // the field, so that a null title compares as the empty text it is shown as.
+        this.loadedSubject = emailSubject.getText().toString();
+        this.loadedDescription = description;
+        this.loadedDelayIndex = selectedIndex;
+        this.contentLoaded = true;
+        this.applyPendingDraft();
         // The send-to-me link stays hidden unless the presenter passes true.
         sendEmailToMe.setVisibility(sendToMe ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyPendingDraft() {
+        // The draft is used once. A later showDelayAndContent on this instance replaces the form
+        // with what the presenter passes.
+        EmailDraft draft = this.pendingDraft;
+        this.pendingDraft = EmailDraft.NONE;
+
+        // The edits go in after the loaded content, through the same calls, so the presenter
+        // receives them the way it receives edits made by hand.
+        if (draft.subject != null) {
+            this.emailSubject.setText(draft.subject);
+            this.emailSubject.setSelection(this.emailSubject.length());
+        }
+
+        // An empty message is an edit too: the curator cleared it.
+        if (draft.message != null) {
+            this.updateDescription(draft.message);
+        }
+
+        // The list of delays can be shorter than it was when the draft was saved. The loaded
+        // selection stays in that case.
+        if (draft.delayIndex != AdapterView.INVALID_POSITION && draft.delayIndex < this.emailSpinner.getCount()) {
+            this.emailSpinner.setSelection(draft.delayIndex);
+        }
+
     }
 
     @Override
@@ -226,7 +281,34 @@
         // The field is set before initPresenter because attach may call back into view methods
         // such as showDelayAndContent, which read rewardPresenter.
         this.rewardPresenter = editPresenter;
+        // The draft is read before initPresenter for the same reason: showDelayAndContent applies it.
+        this.pendingDraft = EmailDraft.readFrom(saveInstanceState);
         this.initPresenter(editPresenter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EmailDraft draft = this.currentDraft();
+        if (!draft.isEmpty()) {
+            outState.putBundle(STATE_DRAFT, draft.toBundle());
+        }
+
+    }
+
+    private EmailDraft currentDraft() {
+        // Without loaded content there is no baseline to compare with. Edits that are still waiting
+        // are passed on unchanged to the next instance.
+        if (!this.contentLoaded) {
+            return this.pendingDraft;
+        }
+
+        String subject = this.emailSubject.getText().toString();
+        int delayIndex = this.emailSpinner.getSelectedItemPosition();
+        return new EmailDraft(
+                subject.equals(this.loadedSubject) ? null : subject,
+                TextUtils.equals(this.shownDescription, this.loadedDescription) ? null : this.shownDescription,
+                delayIndex == this.loadedDelayIndex ? AdapterView.INVALID_POSITION : delayIndex);
     }
 
     @Override
@@ -248,7 +330,14 @@
             if (requestCode == 458) {
                 // Request 458 matches the one started in showEditor. The edited text comes back
                 // under edit_text and goes through updateDescription as well.
-                this.updateDescription(data.getStringExtra("edit_text"));
+                String editedText = data.getStringExtra("edit_text");
+                if (!this.contentLoaded) {
+                    // The screen was recreated behind the editor and its content is still to come.
+                    // The text joins the draft, or showDelayAndContent would overwrite it.
+                    this.pendingDraft = this.pendingDraft.withMessage(editedText);
+                }
+
+                this.updateDescription(editedText);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -256,4 +345,54 @@
 
     }
 
+    /**
+     * The unsaved edits of the form. A null subject or message and an INVALID_POSITION delay index
+     * stand for fields that were not edited.
+     */
+    private static final class EmailDraft {
+
+        static final EmailDraft NONE = new EmailDraft(null, null, AdapterView.INVALID_POSITION);
+
+        private static final String KEY_SUBJECT = "subject";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_DELAY_INDEX = "delay_index";
+
+        final String subject;
+        final String message;
+        final int delayIndex;
+
+        EmailDraft(String subject, String message, int delayIndex) {
+            this.subject = subject;
+            this.message = message;
+            this.delayIndex = delayIndex;
+        }
+
+        static EmailDraft readFrom(Bundle state) {
+            // The state is null on a first start, and holds no draft when nothing was edited.
+            Bundle values = state != null ? state.getBundle(STATE_DRAFT) : null;
+            if (values == null) {
+                return NONE;
+            }
+
+            return new EmailDraft(values.getString(KEY_SUBJECT), values.getString(KEY_MESSAGE), values.getInt(KEY_DELAY_INDEX, AdapterView.INVALID_POSITION));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putString(KEY_SUBJECT, this.subject);
+            values.putString(KEY_MESSAGE, this.message);
+            values.putInt(KEY_DELAY_INDEX, this.delayIndex);
+            return values;
+        }
+
+        EmailDraft withMessage(String newMessage) {
+            return new EmailDraft(this.subject, newMessage, this.delayIndex);
+        }
+
+        boolean isEmpty() {
+            return this.subject == null && this.message == null && this.delayIndex == AdapterView.INVALID_POSITION;
+        }
+
+    }
+
 }
